The listening quiz fetches a question's audio only when the play button is tapped, so on a fresh install every question starts with a wait. While that download runs, nothing remembers it. Another tap starts a second download of the same file. If part of the file is already on disk, the tap may also play that incomplete file. Instead, each question's audio should start downloading as soon as the question appears. A tap during that download should wait for it and play once it completes. A background download that fails should stay quiet until the user actually asks to play.

Right now the screen does nothing with the audio until `play()` runs. That method asks `FileUtils.getLocalFile` for the file of `fileNo`. If the file exists and is not empty, it sets `isListened` and plays it. Otherwise, when online, it shows the downloading toast and calls `FileUtils.downloadFile` with a listener. On success the listener sets `isListened` and plays; on failure it shows the server-down toast. Nothing records that a download is in progress. `showQuestion` only computes `fileNo` and clears `isListened`.

That gives two visible weaknesses. The first is latency. For a row whose number is "3", `fileNo` becomes 60. If file 60 is not stored yet, nothing happens until the user taps, and then the whole download has to finish before anything is heard. The second is the unguarded tap. A second tap during that download repeats the exists check. Depending on how `downloadFile` writes, the check either starts another download into the same file or finds a non-empty, half-written file and plays it, setting `isListened` for audio that was never fully heard.

My plan is to start the download when the question is shown and to track the one download that matters. Three fields hold the state: `isDownloading`, `downloadingFileNo` and `playWhenDownloaded`. I deliberately give them no initializers. `showQuestion` may well be called from the superclass constructor for the first row, and an initializer would run after that call and wipe out the state it set. The existing fields follow the same pattern, so the defaults of false and 0 are what I rely on.

`showQuestion` then calls a `prefetch` method. It starts a download only when the file is missing or empty, no download of that same `fileNo` is already tracked, and the device is online. It passes false for playing afterwards, so a background download makes no sound and shows no toast. It wraps its work in the same catch-and-print style that `play()` already uses, so a failure while preparing the download cannot break showing the question.

The shared download code goes into `startDownload(file, playAfterDownload)`. It captures `fileNo` as `requestedFileNo` before the request leaves. It builds the URL from that captured number, so a later change of question cannot redirect it. It marks the download as tracked and runs the listener logic the old inline code had. Both callbacks first ask `finishDownload(requestedFileNo)`. That method returns false if the finished download is no longer the tracked one. Otherwise it clears `isDownloading` and returns true only if the user asked to hear it and the same question is still shown. A stale download therefore never sets `isListened` for a later question and never plays over it.

If `downloadFile` throws synchronously, the tracked state would stay set forever and every later tap would wait for nothing. So `startDownload` clears `isDownloading` and rethrows, and the existing catch in `play()` or in `prefetch` handles the exception as before.

In `play()` I add a branch ahead of the local-file check. If the tracked download is for the current `fileNo`, the tap sets `playWhenDownloaded`, shows the same downloading toast text as today, and returns without touching the partly written file. The rest of the method stays as it is: a stored file plays immediately, an online device starts a download that will play, and an offline device gets the go-online message. The explicit-download branch now simply calls `startDownload(file, true)`. That keeps the current behaviour, including the server-down toast on failure, because `playWhenDownloaded` is true and the question has not changed.

I considered disabling the play button while a download runs. That would force the user to tap again once the file arrives, and it would need layout state this class does not manage. Queuing the tap gives a better result with less code.

Some edge cases:
- A background download that fails stays silent. The next tap finds no file and no tracked download, starts a fresh download and reports failure as today.
- A download that succeeds before any tap simply leaves the file on disk, and the tap plays it through the existing local branch.
- If a prefetch for a new question starts while an old download is still tracked, the new one takes over the tracker. The old callback then sees a mismatch and does nothing. That is right, because its question is gone.
- Because a question cannot be answered before its audio has played, an old download outliving its question should in practice only happen if questions can change some other way. The guard costs little either way.

Concrete values:
- Today, with row "3" and no stored file: nothing downloads until a tap, and a second tap half a second later starts a second download of file 60 or plays a partial file.
- After the change: showing row "3" quietly starts the download of 60. A tap during it shows the downloading toast and sets `playWhenDownloaded`. On success, `finishDownload(60)` returns true, `isListened` becomes true and file 60 plays once.
- With file 60 already stored, showing the question starts nothing and a tap plays at once, exactly as before.

A test should pin down the following:
- Showing a question with a missing file triggers exactly one download.
- Repeated taps during it trigger no further download and lead to one playback.
- A background failure produces no toast.
- A failure while the user is waiting produces the server-down toast.
- `canAnswer` stays false until the queued playback has actually started.

The header comment needs updating because it now has to describe the early download and the waiting tap. The comment in `play()` about `isListened` being set only where playback starts stays true.

@@ -1,8 +1,9 @@
 /*
  * Turns the number quiz into a listening test. Each question sets the audio file number from the
  * row's number, and answers are refused with a hint until that audio has been played. The play
- * button plays the local file or downloads it first. isListened becomes true only when playback is
- * started.
+ * button plays the local file or downloads it first; the download of each question's audio starts
+ * as soon as the question is shown, and a tap during it waits for it instead of starting another.
+ * isListened becomes true only when playback is started.
  */
 package com.miletor.viewcontrollers;
 
@@ -27,6 +28,10 @@
 
 	private int fileNo;
 	private boolean isListened;
+	// State of the one audio download being tracked; left without initializers on purpose.
+	private boolean isDownloading;
+	private int downloadingFileNo;
+	private boolean playWhenDownloaded;
 
 	public ListeningComprehensionViewController(AbstractTabRootManager tabRootManager, Bundle args) {
 		super(tabRootManager, args, R.layout.rd_listening_comprehension, StringUtils.getStringListeningComprehension());
@@ -44,6 +49,8 @@
 		fileNo = 20 * Integer.parseInt(row[0]);
 		// Each new question must be heard again before it can be answered.
 		isListened = false;
+		// Fetch the audio now, so the play button usually finds it on the device.
+		prefetch();
 	}
 
 	@Override
@@ -57,31 +64,78 @@
 	private void play() {
 		try {
 			final File file = FileUtils.getLocalFile(getActivity(), fileNo);
-			if (file.exists() && file.length() > 0) {
+			if (isDownloading && downloadingFileNo == fileNo) {
+				// The file may still be partly written; play it as soon as its download completes.
+				playWhenDownloaded = true;
+				DialogUtils.showToast(getActivity(), String.format(getString(R.string.downloading), getString(R.string.audio_file)), Toast.LENGTH_LONG);
+			} else if (file.exists() && file.length() > 0) {
 				// Set only where playback starts, so after a failed download the question stays
 				// unanswerable until it is played.
 				isListened = true;
 				Utils.playFile(file, getActivity(), null);
 			} else if (Utils.isDeviceOnline(getActivity())) {
 				DialogUtils.showToast(getActivity(), String.format(getString(R.string.downloading), getString(R.string.audio_file)), Toast.LENGTH_LONG);
-				FileUtils.downloadFile(getActivity(), file, new DownloadCompleteListener() {
-					@Override
-					public void success() {
-						isListened = true;
-						Utils.playFile(file, getActivity(), null);
-					}
-
-					@Override
-					public void exception(Exception e) {
-						DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
-					}
-				}, Constants.getLessonFileURL(fileNo));
+				startDownload(file, true);
 			} else {
 				DialogUtils.showToast(getActivity(), getString(R.string.message_go_online), Toast.LENGTH_LONG);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Starts fetching the audio of the question just shown. Failures stay silent here; a tap on the
+	// play button downloads again and reports them.
+	private void prefetch() {
+		try {
+			File file = FileUtils.getLocalFile(getActivity(), fileNo);
+			if (!(file.exists() && file.length() > 0) && !(isDownloading && downloadingFileNo == fileNo)
+					&& Utils.isDeviceOnline(getActivity())) {
+				startDownload(file, false);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Downloads the audio of the question shown. A download that ends after its question is gone
+	// neither plays nor unlocks the question shown then.
+	private void startDownload(final File file, boolean playAfterDownload) throws Exception {
+		final int requestedFileNo = fileNo;
+		isDownloading = true;
+		downloadingFileNo = requestedFileNo;
+		playWhenDownloaded = playAfterDownload;
+		try {
+			FileUtils.downloadFile(getActivity(), file, new DownloadCompleteListener() {
+				@Override
+				public void success() {
+					if (finishDownload(requestedFileNo)) {
+						isListened = true;
+						Utils.playFile(file, getActivity(), null);
+					}
+				}
+
+				@Override
+				public void exception(Exception e) {
+					if (finishDownload(requestedFileNo)) {
+						DialogUtils.showToast(getActivity(), StringUtils.getStringServerDown(), Toast.LENGTH_LONG);
+					}
+				}
+			}, Constants.getLessonFileURL(requestedFileNo));
+		} catch (Exception e) {
+			isDownloading = false;
+			throw e;
+		}
+	}
+
+	// Ends the tracked download of the given file and tells whether the user is waiting to hear it
+	// on the question still shown.
+	private boolean finishDownload(int finishedFileNo) {
+		if (!isDownloading || downloadingFileNo != finishedFileNo) {
+			return false;
+		}
+		isDownloading = false;
+		return playWhenDownloaded && finishedFileNo == fileNo;
 	}
 
 	@Override
